The promo send screen gives no feedback at all. Pressing send with the type spinner on its placeholder silently does nothing. Pressing it with the topic, app, id, discount or date/duration fields blank still fires the notification call with empty strings, and the user only finds out later. The verify summary also leaves out the topic, even though every send uses it.

Wanted: send should refuse to go out when the chosen type lacks a value it needs, and say which fields are missing. A successful send should be confirmed. Verify should show the topic and list the same missing fields.

Right now the send click handler reads `typeSpinner.getSelectedItemPosition()` and runs a chain of four `if` branches for positions 1 to 4. Each branch passes the trimmed text of the EditTexts straight into a NotificationsUtil call. Nothing is checked. If the type spinner is on position 0, no branch matches, the log line is the only trace, and the button looks broken. If a field the call needs is blank, the call still goes out with an empty string. The discount for an in_app_offer is one example, and the topic is another. A blank topic is probably the worst case, because the message then has nowhere sensible to go. After a send nothing tells the user that anything happened.

The verify handler is meant to be the check before sending. It lists type, typePromo, promoApp, date, id, duration, discount and showNotif, but never the topic. It also does not say which of the listed values the chosen type actually needs. A user who reads the summary cannot tell whether a send would go out incomplete.

I want one rule for "what this type needs" that both buttons use, so send and verify cannot disagree. I will put it in one private method, `getMissingFields(int typePos)`, on the view itself. The field references it needs are all instance fields, and the anonymous click listeners can call it directly. It returns the names of empty required fields, each with a leading space, or an empty string. Callers can then test it with `TextUtils.isEmpty`, which the file already uses in the verify handler, and build the text as "missing:" plus the result.

The requirements come from what each branch passes. Topic, app and id go into all four calls, so they are always required. Positions 1, 2 and 3 all pass the promo type, so it is required for them. Position 4 does not pass it, and the type listener even clears typePromoEdit for that position. The listener keeps date and duration mutually exclusive: picking a real date empties durationEdit, and picking a real duration empties dateEdit. So for positions 1 to 3 I require only one of the two, never both. Requiring both would make every send fail once the exclusivity logic has done its job. Position 2 is the only call that takes a discount, so a discount is required only there. Position 4 passes only the duration beyond the common three, so it requires a duration.

I considered checking `typeEdit`'s text instead of the spinner position. But dispatch goes by position, and the comment on the spinner fields says whatever the fields hold is what gets sent. The type field is the one exception, because its text is never sent. So the rule is keyed on the position, the same value the send branches use. A position below 1 is treated as "no type". That covers the placeholder and also `AdapterView.INVALID_POSITION` if the spinner ever reports nothing selected. In that case the send handler shows "select a message type first" and returns, and verify reports "missing: type". The comment above the send listener currently says position 0 "sends nothing". That stays true, but it needs to mention the toast and the refusal, so I will reword it.

In the send handler, the type check and the missing-field check both come right after the existing log line. The log still records every press, including refused ones. If anything is missing, the handler shows "not sent, missing:" plus the list and returns before any NotificationsUtil call. After the branch chain, a toast says "sending" with the selected spinner label and the trimmed topic. I word it as sending rather than delivered because the NotificationsUtil calls probably work asynchronously, and I cannot claim delivery from here. The toast only runs when one branch has been taken. The early return guarantees a position from 1 to 4 at that point, and the spinner has only five entries.

In the verify handler, I add a topic line right after the type line, in the same form as the others: added only when non-empty, with the "\ntopic:" prefix. After the showNotif line, which stays where it is, I append the missing-field list for the current type position. The comment about the notify flag keeping the summary non-empty stays accurate. The new lines only add text, and the leading-newline behaviour when the type field is empty is unchanged.

Two examples. Say the type spinner is on position 2 (in_app_offer) and the discount spinner is on 0, so discountEdit is empty, while topic, app, id, promo type and a date are filled. Today send calls `sendNotifyInAppOffer` with "" as the discount. With the change it shows "not sent, missing: discount" and makes no call, and verify ends with "\nmissing: discount". Now say type is on position 4 (my_apps), the topic is "all_debug", the duration spinner is on 5, so durationEdit holds "300", and app and id are set. Today `sendNotifyMyAppPromo` is called silently. With the change the same call is made with the same arguments, followed by the toast "sending my_apps to topic all_debug".

Nothing that callers outside this screen rely on changes. The constructor, `currentPageGoBack`, `getActionBarTitle` and the public listener class keep their signatures, and no preference keys or argument orders to NotificationsUtil move. A test would pin down the rule with field states per position. Position 0 must always be refused. A blank topic must block every type. For positions 1 to 3, date-only and duration-only must both pass, while neither must fail. Discount must matter only for position 2, and duration alone must matter for position 4. It would also check that verify lists topic and the same missing names the send toast gives.

@@ -142,12 +142,23 @@
         idEdit.setText(""+System.currentTimeMillis()%1520000000000L/10000);
         
         // Dispatch goes by the type spinner's position, not by typeEdit's text. Position 0 (the
-        // "type" placeholder) matches no branch and sends nothing.
+        // "type" placeholder) sends nothing and asks the user to pick a type, and a send whose
+        // required fields are empty is refused with a toast naming them.
         sendMsg.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Logs.logMsg("send message. Pos type:"+typeSpinner.getSelectedItemPosition());
+                int typePos = typeSpinner.getSelectedItemPosition();
+                if(typePos < 1){
+                    Toast.makeText(fragment.getActivityOnScreen(), "select a message type first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String missing = getMissingFields(typePos);
+                if(!TextUtils.isEmpty(missing)){
+                    Toast.makeText(fragment.getActivityOnScreen(), "not sent, missing:"+missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Position 1 (in_app_promo) sends topic, app, id, notify flag, promo type, date
                 // and duration, with no discount.
                 if(typeSpinner.getSelectedItemPosition() == 1){
@@ -181,6 +192,8 @@
                     NotificationsUtil.sendNotifyMyAppPromo(topicEdit.getText().toString().trim(), appEdit.getText().toString().trim(),
                             idEdit.getText().toString().trim(), showNotify.isChecked(), durationEdit.getText().toString().trim());
                 }
+                Toast.makeText(fragment.getActivityOnScreen(), "sending "+typeSpinner.getSelectedItem().toString()
+                        +" to topic "+topicEdit.getText().toString().trim(), Toast.LENGTH_SHORT).show();
             }
         });
         
@@ -195,6 +208,8 @@
                 String msg = "";
                 if(!TextUtils.isEmpty(typeEdit.getText().toString().trim()))
                     msg += "type:"+typeEdit.getText().toString().trim();
+                if(!TextUtils.isEmpty(topicEdit.getText().toString().trim()))
+                    msg += "\ntopic:"+topicEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(typePromoEdit.getText().toString().trim()))
                     msg += "\ntypePromo:"+typePromoEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(appEdit.getText().toString().trim()))
@@ -210,10 +225,48 @@
                 // The notify flag is always listed, so the summary is never empty even when every
                 // text field is blank.
                 msg += "\nshowNotif:"+showNotify.isChecked();
+                // Lists the fields the send button would refuse to go without for the chosen type.
+                int typePos = typeSpinner.getSelectedItemPosition();
+                if(typePos < 1){
+                    msg += "\nmissing: type";
+                }else{
+                    String missing = getMissingFields(typePos);
+                    if(!TextUtils.isEmpty(missing))
+                        msg += "\nmissing:"+missing;
+                }
     
                 Toast.makeText(fragment.getActivityOnScreen(), "verify the parameters:\n"+msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Returns the names of the fields the given type position needs but that are empty after
+     * trimming, each prefixed with a space, or an empty string when nothing is missing. Topic,
+     * app and id are passed by every send call. Positions 1 to 3 also need a promo type and
+     * either a date or a duration, position 2 also needs a discount, and position 4 needs a
+     * duration.
+     */
+    private String getMissingFields(int typePos) {
+        String missing = "";
+        if(TextUtils.isEmpty(topicEdit.getText().toString().trim()))
+            missing += " topic";
+        if(TextUtils.isEmpty(appEdit.getText().toString().trim()))
+            missing += " app";
+        if(TextUtils.isEmpty(idEdit.getText().toString().trim()))
+            missing += " id";
+        boolean noDuration = TextUtils.isEmpty(durationEdit.getText().toString().trim());
+        if(typePos >= 1 && typePos <= 3){
+            if(TextUtils.isEmpty(typePromoEdit.getText().toString().trim()))
+                missing += " typePromo";
+            if(noDuration && TextUtils.isEmpty(dateEdit.getText().toString().trim()))
+                missing += " date/duration";
+        }
+        if(typePos == 2 && TextUtils.isEmpty(discountEdit.getText().toString().trim()))
+            missing += " discount";
+        if(typePos == 4 && noDuration)
+            missing += " duration";
+        return missing;
     }
     
     /**
